When the log switch config request fails, for instance because the device is offline, the failure is only logged and nothing asks again. The config then stays null, or stays at an older value, until some other code happens to request it, even after the network is back. We want a failed fetch, including one whose answer is not valid JSON, to be made again when connectivity next changes to an available state, with the result delivered the usual way. A device that never asked for the config, or already has a good answer, must send no extra request.

The switch config is fetched by `onUploadFinish`, which sends one HTTP request. If the body parses, `mLogSwitchConfig` is replaced and a `JsonHolder` goes out on the plugin bus. If the body does not parse, or the request itself errors, the only effect is an info log line. Nothing in the object remembers that a fetch was wanted and did not succeed, so nothing can act on it later.

That matters because the field stays null until a response parses, and `getUploadJson` hands it out as it is. The program keeps a single static instance of this class, so one failure at a bad moment can leave the config missing for as long as the process lives, unless some caller asks again. Such callers probably ask once at a fixed point and not in a loop, though that still has to be checked.

The class already hears about the network coming back. `onConnectivityChange` tests that the two states differ and that the new one is not `NetworkUnavailable`, and then sets `mNetworkReconnected`. That is the natural moment to try again. I prefer it to a timed retry inside the error listener, which would keep firing while the device is still offline and would need a delay and a limit picked out of the air. I also don't want to drive this from `mNetworkReconnected`: it is a public static that says something about the network and nothing about whether a fetch failed.

So I add a private flag, `mLogSwitchFetchFailed`. Every call to `onUploadFinish` clears it before sending, a parsed response clears it, and both failure paths set it. The connectivity handler then calls a small helper that sends the request again only if the flag is set. The helper goes through `onUploadFinish` itself, so a retry uses the same URL and parameters, and its success posts the same `JsonHolder`. Listeners may therefore receive that event later than before, on reconnection, which is the purpose of the change.

Take a fetch made offline. Today the error listener logs, and a later change from `NetworkUnavailable` to an available state only sets `mNetworkReconnected`; the config is still null. With the flag, the error sets it to true, the same state change sends a second request, and a body of `{"a":1}` fills `mLogSwitchConfig` and is posted. Now take a body of `<html>`, the sort of page a network login screen returns. The JSON constructor throws, and today that ends in a log line. With the flag it counts as a failure, so moving to another network asks again.

I count the parse failure deliberately. The cost if the server keeps sending a bad body is at most one request per qualifying connectivity change, since the flag is cleared on sending and set again only when that answer fails. Clearing on sending also means that several state changes during one outstanding retry do not pile up requests. The flag is volatile because I can't assume that the HTTP callbacks and the bus handler run on the same thread.

Two edge cases remain, and I accept both. If a request fails only after the network has already returned, the retry waits for the next qualifying change. If two fetches overlap and the older one fails after the newer one succeeds, the flag ends up set and one redundant fetch follows later, which just refreshes the config. Neither seems worth request counters. The comment in `onUploadFinish` saying failures are only logged stops being true, so it has to be reworded too.

A test should pin down that an error followed by a change into an available state sends exactly one more request, and that an unparseable body does the same. It should also show that no request goes out after a success, when no fetch was ever made, on a change into `NetworkUnavailable`, or when both states are equal. Finally, an earlier config must survive a failed retry.

@@ -110,6 +110,14 @@
     protected JSONObject mLogSwitchConfig;
 
     /**
+     * True when a switch config request has failed, by a request error or an unparseable body, and
+     * no request has been sent or answered well since. onConnectivityChange uses it to decide
+     * whether to fetch again. Volatile because HTTP callbacks and bus events may arrive on
+     * different threads.
+     */
+    private volatile boolean mLogSwitchFetchFailed;
+
+    /**
      * The queue of upload requests.
      */
     protected final PriorityBlockingQueue<IUploadBS2Request> mCurrentUploadRequestQueue =
@@ -280,7 +288,11 @@
     public void onUploadFinish() {
         // Fetches the switch config over HTTP with the common params. A body that parses replaces
         // mLogSwitchConfig and is posted as a JsonHolder. A parse failure or a request error is
-        // only logged, and any earlier config stays in place.
+        // logged and remembered in mLogSwitchFetchFailed, so that the fetch is repeated on the
+        // next change into an available network state. Any earlier config stays in place.
+        // The flag is cleared before sending, so further network changes do not send another
+        // request while this one is outstanding.
+        mLogSwitchFetchFailed = false;
         HttpManager.instance().submitStringQueryRequest(UriConfig.SwitchInfoOtherUrl, CommonParamUtil.fillCommonParam()
                 , new ResponseListener<String>() {
                     @Override
@@ -293,14 +305,18 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             mLogSwitchConfig = json;
+                            mLogSwitchFetchFailed = false;
                             PluginBus.INSTANCE.get().post(new JsonHolder(mLogSwitchConfig));
                         } catch (JSONException e) {
+                            // Not JSON, for example the login page of a public network.
+                            mLogSwitchFetchFailed = true;
                             MLog.info(TAG, "anwei-requestLogSwitchFlag parse json error:" + e);
                         }
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
+                        mLogSwitchFetchFailed = true;
                         MLog.info(TAG, "anwei-requestLogSwitchFlag error:" + error + ",responseData=" + error.responseData);
                     }
                 }, true);
@@ -413,6 +429,18 @@
         // are equal, does not.
         if (previousState != currentState && currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             mNetworkReconnected = true;
+            retryLogSwitchFetchIfFailed();
+        }
+    }
+
+    /**
+     * Sends the switch config request again if it has failed. Nothing is sent when no fetch was
+     * ever asked for or when the last one succeeded.
+     */
+    private void retryLogSwitchFetchIfFailed() {
+        if (mLogSwitchFetchFailed) {
+            MLog.info(TAG, "anwei-retryLogSwitchFetchIfFailed fetch switch config again");
+            onUploadFinish();
         }
     }
 
